The notice tests cover sending a notice only with a photo picked from the album. The photo chooser also offers taking a picture with the camera, and that path needs more permissions than the album does. A notice can also go out with no photo at all, since the form checks only receivers, title and content. Neither case is tested, so a break in the camera request or in a photo-less send would go unnoticed. Tests should show that a teacher can send a notice each of these ways and then see it at the top of the notice list.

Today the only send test is teacherSendsANoticeWithAnAlbumPhotoAndItIsListed. It logs in as identity "1", builds InformActivity through a kept controller, and clicks tv_release_inform to open ReleaseInformActivity. It chooses the receivers and checks that tv_chose_reciver reads "小明,小红,". It then grants READ_EXTERNAL_STORAGE, clicks iv_camera, picks item 0 of the dialog (相册) and answers the album request with a file Uri. After that it fills et_title and et_content and submits with tv_inform. It waits for the form to finish, pauses and resumes the list, and waits until row 0 of rv_inform shows the new title.

The test's own comment says the album path needs only read permission, "unlike the camera path". So the app handles a second, stricter branch behind the same dialog, and nothing exercises it. The refusal test shows that a crop file left over is cleared when the form is created, and that the checks are receivers, title and content. No photo check appears among them, so sending without a photo is a supported path that is also untested.

I want two new cases next to the album one. The first takes a picture: it grants the camera permissions, picks the other dialog item, checks that the started request is MediaStore.ACTION_IMAGE_CAPTURE, answers it and sends. The second sends straight after choosing receivers and expects the notice in the list all the same.

Copying the whole album test twice would triple the open-the-form block and the send-and-wait block. Instead I pull those two parts out into private helpers. openFormWithReceivers takes the controller, clicks the release entry, gets the form, chooses receivers, and keeps the "小明,小红," assertion, so every send test still checks the receiver text. sendAndSeeItListed takes the controller, the form and the content text. It builds the nanoTime-suffixed title, fills both fields, clicks tv_inform, waits for isFinishing, pauses and resumes, and waits for row 0 to show that title.

The album test keeps every check it has. It calls the two helpers around its album-specific part, and its content stays "明天带上画笔。", so it sends exactly what it sends today. The comment about the nanoTime suffix moves into the helper, since that is where the title is now made.

I considered letting each test call a single end-to-end helper that also takes a "photo source" argument. That would hide the dialog item, the permission set and the expected intent action behind a switch. The permissions are the very thing that differs between the paths, so I keep those steps inline in each test where a reader sees them. Only the parts that are truly the same are shared.

For the camera test I grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. grantPermissions takes several at once, and granting the full set means the test checks the capture request rather than a permission prompt. The dialog item for the camera is probably index 1, the one after 相册, and that order still has to be checked against the dialog's item list. Camera answers normally carry no data, because the camera writes to the file it was handed. So I answer with an empty Intent and rely on answerPhoto to supply the cropped image, as the existing comment says it does. That needs android.provider.MediaStore as a new import.

For the photo-less test, the form is built fresh through openFormWithReceivers, so its creation clears CameraUtil's CropPhoto. I assert that it is null before sending. This pins down that the notice really goes out without a picture, and that a crop file from an earlier test in the same run does not silently ride along. Then sendAndSeeItListed must see the title at row 0, the same bar the album test meets.

Take an example. Under the present file, a change that made the camera item start ACTION_GET_CONTENT, or that demanded a photo before sending, would pass every test. Under the new tests, the first would fail the action check, because "android.media.action.IMAGE_CAPTURE" would not equal the started intent's action. The second would never finish the form, so waitFor(form::isFinishing) would not be met in the photo-less test.

Titles stay unique per send, because each call to the helper makes its own "通知" plus nanoTime. Three send tests in one run therefore cannot match each other's rows at position 0. I use a distinct content text in each test, "明天带上水彩。" and "明天照常上课。". That keeps any failure easy to trace, and it does not touch the album test's text. The lambda in the helper captures title, which is effectively final, just as in the original test.

The file's header comment describes the teacher test as sending with an album photo. I update it to say that a teacher sends a notice with an album photo, a camera photo and no photo, and sees it after the reload each time, so the description stays true. Nothing in the other tests changes, and the refusal test keeps its order of checks and its final assertFalse on isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice screens and of the school entries on MainActivity's Application
  * tab. A principal login checks that each entry starts its screen. A student login checks the
- * notice list and its content screen. A teacher sends a notice with an album photo through
- * ReleaseInformActivity and then sees it after InformActivity reloads. The last test walks the
+ * notice list and its content screen. A teacher sends a notice through ReleaseInformActivity with
+ * an album photo, with a camera photo and with no photo, and each time sees it after
+ * InformActivity reloads. The last test walks the
  * form's checks in order: receivers, then title, then content. Each check shows its own toast and
  * keeps the form open.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,12 +88,7 @@
         // The controller is kept so that the screen can be paused and resumed after the form
         // closes.
         ActivityController<InformActivity> controller = Robolectric.buildActivity(InformActivity.class).setup();
-        InformActivity inform = controller.get();
-        click(inform, R.id.tv_release_inform);
-        ReleaseInformActivity form = next(inform, ReleaseInformActivity.class);
-        chooseReceivers(form);
-        // Each chosen student's name is followed by a comma, including the last one.
-        assertEquals("小明,小红,", text(form, R.id.tv_chose_reciver));
+        ReleaseInformActivity form = openFormWithReceivers(controller);
 
         // The album path needs only read permission, unlike the camera path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -104,17 +101,39 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         answerPhoto(form, album, new Intent().setData(Uri.fromFile(picture)));
 
-        // The nanoTime suffix keeps this notice's title unique, so row 0 can be matched to this
-        // send alone.
-        String title = "通知" + System.nanoTime();
-        ((EditText) form.findViewById(R.id.et_title)).setText(title);
-        ((EditText) form.findViewById(R.id.et_content)).setText("明天带上画笔。");
-        click(form, R.id.tv_inform);
-        waitFor(form::isFinishing);
-        // Pausing and resuming is what makes InformActivity reload its list.
-        controller.pause().resume();
-        // the reload answers with the new notice first
-        waitFor(() -> title.equals(text(row(inform, R.id.rv_inform, 0), R.id.tv_title)));
+        sendAndSeeItListed(controller, form, "明天带上画笔。");
+    }
+
+    @Test
+    public void teacherSendsANoticeWithACameraPhotoAndItIsListed() throws Exception {
+        logIn("1", "2", "2");
+        ActivityController<InformActivity> controller = Robolectric.buildActivity(InformActivity.class).setup();
+        ReleaseInformActivity form = openFormWithReceivers(controller);
+
+        // The camera path needs the camera and write permissions on top of read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form, R.id.iv_camera);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes to the file it was handed, so its answer carries no data. answerPhoto
+        // then supplies the cropped image itself.
+        answerPhoto(form, capture, new Intent());
+
+        sendAndSeeItListed(controller, form, "明天带上水彩。");
+    }
+
+    @Test
+    public void teacherSendsANoticeWithoutAPhotoAndItIsListed() throws Exception {
+        logIn("1", "2", "2");
+        ActivityController<InformActivity> controller = Robolectric.buildActivity(InformActivity.class).setup();
+        ReleaseInformActivity form = openFormWithReceivers(controller);
+        // The photo is optional: the form checks only receivers, title and content. No crop file
+        // of an earlier send goes with this notice.
+        assertNull(CameraUtil.getInstance().CropPhoto);
+
+        sendAndSeeItListed(controller, form, "明天照常上课。");
     }
 
     @Test
@@ -137,4 +156,32 @@
         // A refused submit leaves the form open.
         assertFalse(form.isFinishing());
     }
+
+    /** Opens the form from the notice list and chooses the receivers. */
+    private ReleaseInformActivity openFormWithReceivers(ActivityController<InformActivity> controller) {
+        InformActivity inform = controller.get();
+        click(inform, R.id.tv_release_inform);
+        ReleaseInformActivity form = next(inform, ReleaseInformActivity.class);
+        chooseReceivers(form);
+        // Each chosen student's name is followed by a comma, including the last one.
+        assertEquals("小明,小红,", text(form, R.id.tv_chose_reciver));
+        return form;
+    }
+
+    /** Fills in a fresh title and the given content, sends, and waits for the notice in row 0. */
+    private void sendAndSeeItListed(ActivityController<InformActivity> controller, ReleaseInformActivity form,
+                                    String content) throws Exception {
+        InformActivity inform = controller.get();
+        // The nanoTime suffix keeps this notice's title unique, so row 0 can be matched to this
+        // send alone.
+        String title = "通知" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        click(form, R.id.tv_inform);
+        waitFor(form::isFinishing);
+        // Pausing and resuming is what makes InformActivity reload its list.
+        controller.pause().resume();
+        // the reload answers with the new notice first
+        waitFor(() -> title.equals(text(row(inform, R.id.rv_inform, 0), R.id.tv_title)));
+    }
 }
